When a feed record has no date set, the date label reads "今天", but the time string built for the same record starts with the literal word "null", for example "null 14:30:00". The user is told the record is for today, while the value handed on contains no date at all. A record without a date should count as today in both places. The label should also never show a plain date for such a record just because midnight passes while it is being worked out. Records that carry a date must keep their current label and time string.

The two methods that consume a record date disagree about what null means. setTvSelectDateView replaces a null mRecordDate with today's date in yyyy-MM-dd form and then shows "今天". getBabyCommonTime puts recordDate straight into a string template, and Kotlin renders a null there as the text "null". Both parameters are declared String?, so null is an accepted input in both methods, yet only one of them gives it a meaning.

The activity passes mRecordBreastEndDate.value and mFormulaMilkDate.value from its view model into getBabyCommonTime. These are probably observable holders whose value is null until a date is set, though whether the activity always fills them first still has to be checked. Either way, the method returns a non-null String that looks like a finished time, so a caller has no simple sign that the date is missing. Whatever parses the string later probably rejects it or stores something useless.

Take a device date of 2024-05-20 and a time view that gives 14 and 30. With a null date, the label shows "今天" and getBabyCommonTime returns "null 14:30:00" at present. With the fallback shared, the label still shows "今天" and the time string becomes "2024-05-20 14:30:00". With "2024-05-18" as the date, the label shows "2024-05-18" and the time string is "2024-05-18 14:30:00", both before and after.

There is a smaller fault of the same kind inside setTvSelectDateView. For a null date it reads the clock once for the fallback and again for the comparison. If the first read falls at the end of 2024-05-20 and the second just after midnight, "2024-05-20" is compared with "2024-05-21" and the label shows the plain date instead of "今天". Reading today once and using that value for both steps removes the gap, because a null date then resolves to the very string it is compared with.

I could write a second `?: TimeUtils.getNowString(...)` inside getBabyCommonTime, but that would leave the rule in two copies, which is how the methods came to differ. Having the activity fill in the date before each call would spread the rule over every call site. I prefer two small private functions in the helper: getTodayDate, which formats the current date, and resolveRecordDate, which turns null into the today value it is given. Passing today in as an argument is what lets the label use a single clock reading. Both public signatures stay as they are, so the activity's calls compile unchanged.

I keep TimeUtils.getNowString and the yyyy-MM-dd pattern with Locale.getDefault(), because the label recognises today by exact string equality and other dates should go on matching as they do now. The new functions return String?, in line with the present selectDate declaration, so I assume nothing about the nullability of what TimeUtils returns. I leave the hour and minute part of the time string alone, since its format probably matters to whoever receives it. An empty string is also left as it is: it is not null, and today the label shows it unchanged.

One edge remains. getBabyCommonTime resolves today when it is called, not when the label was set. If the screen is opened before midnight and the record saved after it, a null date becomes the new day, even though the label was written on the previous one. That still agrees with the word "今天" on the screen at the moment of saving, and it is far better than the text "null", so I accept it.

A test should pin down that a null date gives a time string beginning with the current yyyy-MM-dd date, and that an explicit date passes through getBabyCommonTime untouched. For the label, it should check that null and today's date both give "今天" and that an earlier date is shown verbatim. The midnight case is hard to force without control of the clock, but the single call to getTodayDate in setTvSelectDateView makes it easy to confirm by reading.

@@ -5,7 +5,9 @@
  * context. Feed types pass between methods as the strings "breast_feed", "bottled_breast",
  * "formula_milk" and "complementary_food". setFeedType and initEatingMethod take these strings,
  * and the listener installed by initFeedType produces them. Feed positions use "left", "right" and
- * "all" the same way, read by initFeedPosition and produced by getFeedTypeValue.
+ * "all" the same way, read by initFeedPosition and produced by getFeedTypeValue. Record dates are
+ * yyyy-MM-dd strings, and a null record date means today, both for the label set by
+ * setTvSelectDateView and for the time string built by getBabyCommonTime.
  */
 package com.belnofen.baby_library.feed_record.helper
 
@@ -88,21 +90,16 @@
      */
     fun setTvSelectDateView(mRecordDate: String?, tvRecordDate: TextView?) {
 
-        val selectDate: String? = mRecordDate ?: TimeUtils.getNowString(
-            SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.getDefault()
-            )
-        )
-        selectDate?.let {
-            val nowString = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
-            // The comparison is exact string equality, so the stored date must use the same
-            // yyyy-MM-dd pattern to be recognised as today.
-            if (it == nowString) {
-                tvRecordDate?.text = "今天"
-            } else {
-                tvRecordDate?.text = (it)
-            }
+        // Today is read once and used for both the fallback and the comparison, so a null date
+        // still counts as today when midnight passes in between.
+        val today = getTodayDate()
+        val selectDate = resolveRecordDate(mRecordDate, today)
+        // The comparison is exact string equality, so the stored date must use the same
+        // yyyy-MM-dd pattern to be recognised as today.
+        if (selectDate == today) {
+            tvRecordDate?.text = "今天"
+        } else {
+            tvRecordDate?.text = selectDate
         }
     }
 
@@ -187,8 +184,9 @@
 
     fun getBabyCommonTime(recordDate: String?, timeView: CustomTimeView): String {
         // Joins the date, a space, the selected hour and minute, and fixed zero seconds into one
-        // time string. A null date becomes the text "null".
-        return "$recordDate ${timeView.getSelectHour()}:${timeView.getSelectMinute()}:00"
+        // time string. A null date becomes today's date, matching what setTvSelectDateView shows.
+        val date = resolveRecordDate(recordDate, getTodayDate())
+        return "$date ${timeView.getSelectHour()}:${timeView.getSelectMinute()}:00"
     }
 
     fun setFeedType(
@@ -340,5 +338,20 @@
         rvAddFood?.adapter = mFoodAdapter
     }
 
+    /**
+     * Today's date in yyyy-MM-dd form, the pattern that record dates use.
+     */
+    private fun getTodayDate(): String? {
+        return TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+    }
+
+    /**
+     * The one place that decides what a missing record date means: null stands for today, and any
+     * other value is returned as it is.
+     */
+    private fun resolveRecordDate(recordDate: String?, today: String?): String? {
+        return recordDate ?: today
+    }
+
 
 }
